Deriving a key from an account identifier quietly accepts a missing or empty identifier. For non-1 types, a null account yields the same key as the literal account "null", and an empty account yields one shared key. Users without a real identifier can therefore collide with each other or with a real account. Both key-building paths should refuse such identifiers, and keys for real identifiers should stay unchanged.

`encodeKey` builds an MMNET_-prefixed name and digests it. For type 1 it goes through `buildMmnetKey`, which digests the identifier first. For every other type it formats the identifier directly with `String.format("MMNET_%s", keyValue)`. The trailing comment admits the consequence: a null `keyValue` becomes the text MMNET_null and is digested like any other string. An account field starts out null until `setAccount` is called, so a user whose account was never filled in gets a key. That key is exactly the same as the one for a real account whose text is "null". An empty string has the same problem: every empty account maps to the digest of MMNET_, one key shared by all of them. The type 1 path fares no better. It hands null straight to `DigestUtil.digest`, which probably fails in some library-specific way rather than with a clear message.

A key that is meant to identify one account must never be produced from "no account". I reject null and empty identifiers up front, with an `IllegalArgumentException` that names the parameter. The check goes into a small private static helper. Both `encodeKey` and `buildMmnetKey` call it, because `buildMmnetKey` is public and hands out the prefixed name on its own. Two other options come to mind and I reject both. Mapping null to "" would only trade one collision for another. Adding a distinct sentinel prefix would invent a new key format that stored data does not know about. Rejection changes nothing for any identifier that has text in it.

Some examples. Today `encodeKey(2, null)` returns the lowercase digest of MMNET_null, the same value as `encodeKey(2, "null")`. After the fix the first call throws and the second still returns that digest. Today `encodeKey(2, "")` returns the lowercase digest of MMNET_, and afterwards it throws. A phone number such as 13800000000 still gives the lowercase digest of MMNET_13800000000 under type 2. Under type 1 it still gives the digest of MMNET_ plus the lowercase inner digest, so stored keys for real accounts stay valid.

On edge cases: a type 1 call now checks twice, once in `encodeKey` and once inside `buildMmnetKey`. That costs nothing and keeps each public entry point safe on its own. Whitespace-only identifiers are left alone. They are real text, they do not collide with a missing identifier, and trimming would silently change existing keys. The comment that describes the MMNET_null behaviour becomes false, so it is rewritten, and both Javadocs gain a `@throws` line. `buildMmnetKey` has none, so it gets a short one.

A test should pin down several cases. `encodeKey` with null and with "" must throw for type 1, type 2 and type 0. `buildMmnetKey(null)` must throw too. `encodeKey(2, "null")` and a normal phone number must still return the same digests as before.

@@ -262,8 +262,13 @@
 	 *            唯一身份标识（账号）
 	 *
 	 * @return 返回键名摘要的小写形式
+	 *
+	 * @throws IllegalArgumentException
+	 *             标识为 null 或空串时
 	 */
 	public String encodeKey(int keyType, String keyValue) {
+		checkKeyValue(keyValue);
+
 		String keyName;
 		// Type 1 digests the identifier before prefixing; any other type, including 0 and
 		// negatives, prefixes it raw. With keyValue a, type 1 gives digest(MMNET_ + lowercase
@@ -274,16 +279,27 @@
 			keyName = String.format("MMNET_%s", keyValue);
 		}
 
-		// The outer digest is lowercased regardless of the case DigestUtil returns. For types
-		// other than 1, a null keyValue formats as MMNET_null and is digested like any other
-		// string.
+		// The outer digest is lowercased regardless of the case DigestUtil returns. A null or
+		// empty keyValue is rejected before either branch, so it can never share a key with
+		// another missing identifier or with an account whose text is literally null.
 		return DigestUtil.digest(keyName).toLowerCase();
 	}
 
+	private static void checkKeyValue(String keyValue) {
+		if (keyValue == null || keyValue.length() == 0) {
+			throw new IllegalArgumentException("keyValue must not be null or empty");
+		}
+	}
+
+	/**
+	 * @throws IllegalArgumentException
+	 *             标识为 null 或空串时
+	 */
 	public String buildMmnetKey(String keyValue) {
 		// Public, so callers can get the prefixed name before the outer digest; the inner digest
 		// is lowercased before formatting so the key text does not depend on the case DigestUtil
 		// returns.
+		checkKeyValue(keyValue);
 		String keyValueMd5 = DigestUtil.digest(keyValue).toLowerCase();
 		String keyName = String.format("MMNET_%s", keyValueMd5);
 
